The OK handling of the firmware confirm dialog spells out the same things twice. Both upgrade kinds look up the handler, token, user id, device id and tag separately, and each button has its own dismiss call. Please state each of these once, so a later change cannot reach one upgrade path and miss the other. Which requests go out, and what they carry, must stay the same.

The click handler has two kinds of repetition. The cancel branch and the OK branch each call dismiss on updaDialog, although closing is common to both buttons. Below that, the updata == 1 branch reads the handler, token, user id, device id and TAG inline inside one very long sendDeviceUpgrade call, while the updata == 2 branch reads the same five values into locals before its try block. Nothing ties the two sets together, so a change to where the token comes from, for instance, has to be made twice, and the inline version is easy to overlook.

I want the dismissal stated once for either button, and the five values read once before the two upgrade kinds part ways. The locals in the board branch already have suitable names and types, so the simplest route is to move them up and let the device upgrade use them too. A helper for each upgrade kind would need five or six parameters and would leave the lookups either duplicated or threaded through signatures, which is no gain in a listener this small. A local for the activity also shortens the repeated this.this$0 in both request calls.

The lookups cannot simply go first under OK. Today any updata value other than 1 or 2 only closes the dialog and never touches the device info; reading its id unconditionally could throw if that info is missing. So I return early for those values before reading anything. That also lets the second branch become a plain else. The reads stay outside the try, as they are for the board upgrade now, so a failure there still propagates instead of turning into a handler message with code 3.

Take user 5, device id 12 and updata 1. Now OK dismisses the dialog, calls getCurrDeviceType and passes 5 and 12 to sendDeviceUpgrade; afterwards it dismisses once and passes the same 5 and 12 from the shared locals. With updata 0, OK dismisses and does nothing else, both before and after. Cancel dismisses and sends nothing, and a view with any other id still does nothing at all.

One small ordering difference remains: getCurrDeviceType runs after the five reads instead of before them. Its result is discarded and it is probably a plain accessor, so this should not matter, but I keep the call and would confirm that it has no side effect. I also need to check that sendDeviceUpgrade accepts the long and Long locals, which is likely since they hold the same getter results. Tests should pin one dismissal per button, no device info lookup for updata 0, and unchanged arguments for updata 1 and 2. CatFirmwareUpdatesActivity builds this listener with itself as the only argument, and that constructor is unaffected.

@@ -25,21 +25,26 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.dialog_cancel) {
-            this.this$0.updaDialog.dismiss();
-        } else if (view.getId() == R.id.dialog_ok) {
-            this.this$0.updaDialog.dismiss();
+        CatFirmwareUpdatesActivity activity = this.this$0;
+        int viewId = view.getId();
+        if (viewId == R.id.dialog_cancel || viewId == R.id.dialog_ok) {
+            activity.updaDialog.dismiss();
+        }
+        if (viewId == R.id.dialog_ok) {
             // Any updata value other than 1 or 2 makes OK just close the dialog.
-            int i = this.this$0.updata;
+            int i = activity.updata;
+            if (i != 1 && i != 2) {
+                return;
+            }
+            Handler handler = CatFirmwareUpdatesActivity.getHandler(activity);
+            String token = CatFirmwareUpdatesActivity.getToken(activity);
+            long userId = CatFirmwareUpdatesActivity.getUserId(activity);
+            Long deviceId = CatFirmwareUpdatesActivity.getDeviceInfo(activity).getId();
+            String tag = activity.TAG;
             if (i == 1) {
-                CatFirmwareUpdatesActivity.getCurrDeviceType(this.this$0);
-                ApiRequests.sendDeviceUpgrade(this.this$0, CatFirmwareUpdatesActivity.getHandler(this.this$0), CatFirmwareUpdatesActivity.getToken(this.this$0), CatFirmwareUpdatesActivity.getUserId(this.this$0), CatFirmwareUpdatesActivity.getDeviceInfo(this.this$0).getId(), this.this$0.TAG);
-            } else if (i == 2) {
-                Handler handler = CatFirmwareUpdatesActivity.getHandler(this.this$0);
-                String token = CatFirmwareUpdatesActivity.getToken(this.this$0);
-                long userId = CatFirmwareUpdatesActivity.getUserId(this.this$0);
-                Long deviceId = CatFirmwareUpdatesActivity.getDeviceInfo(this.this$0).getId();
-                String tag = this.this$0.TAG;
+                CatFirmwareUpdatesActivity.getCurrDeviceType(activity);
+                ApiRequests.sendDeviceUpgrade(activity, handler, token, userId, deviceId, tag);
+            } else {
                 try {
                     // For device id 12 and user 5 the body is
                     // {"deviceId":12,"userId":5,"upgradeType":"BOARD_UPGRADE"}; a null deviceId is
@@ -51,7 +56,7 @@
                     // The numbers 5 and 3 are passed to ApiRequests unchanged, and 3 is also the
                     // code used below, so a failure while building the body reaches the handler
                     // under that same code.
-                    ApiRequests.postJsonRequest(userId, token, handler, this.this$0, "device/sendUpgrade", 5, 3, jsonObject.toString(), tag);
+                    ApiRequests.postJsonRequest(userId, token, handler, activity, "device/sendUpgrade", 5, 3, jsonObject.toString(), tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.sendHandlerMessage(handler, e.getMessage(), 3);
